On the order detail screen, tapping the finish button immediately sends the request that marks the order finished and then closes the screen. There is no chance to back out, so a stray tap can close an order, even one whose sessions have not all been used. Staff should be asked to confirm before the order is finished. The prompt should show the product name and customer name of the loaded order, and should say how many sessions are still unconsumed when some remain. Cancelling must leave the order untouched.

Today the `R.id.tvSave` branch of `onClick` builds the parameter map right away. It puts in `subsyCode`, the intent's `orderCode` and `updateType` "finish", posts it through `updateRecvyOrderStatus`, and on success shows "订单已完成。" and calls `finish()`. Nothing sits between the tap and the network call. A tap while scrolling near the bottom of the page is enough to close an order. Nothing on this screen reopens it, because the only status actions here are record, collect and finish.

The detail reply already holds what a confirmation needs. `setData` shows "产品次数：" as `getSonsuCount()` over `getTotalCount()`, and it shows the order name and the customer name. So the screen knows whether sessions are left. The finish path ignores that and treats a 3/10 order exactly like a 10/10 one.

I plan to split the branch in two. `onClick` will only open an `AlertDialog` with a title, a message, a cancel button and a confirm button. The current request code moves unchanged into a private `submitFinish()` that the confirm button calls. The request still uses the intent's `orderCode`, not the bean's. It still adds `updateType` "finish", uses `buildNormalConverter`, shows the same toast and calls `finish()` on success. Only the moment of sending changes. The server protocol stays exactly as it is.

I considered a second tap to confirm, for example changing the button text and waiting for another tap. It would need a timer and per-state text handling, and it cannot show the remaining-session warning. A dialog fits better. `android.app.AlertDialog` and `DialogInterface` are platform classes on the same footing as the `android.widget` classes the file already imports, so no new library comes in. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file writes its callbacks as anonymous classes. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The message is built in a `StringBuilder`. When `detailBean` is loaded, it starts with "产品名称：" plus the order name and "客户姓名：" plus the customer name, using the same "客户姓名：" prefix `setData` uses. Then comes the remaining-session line when it applies. It always ends with "确认要完成该订单吗？". When `detailBean` is still null, only that last question appears. The finish button can be visible before the first reply arrives, and the request never needed the bean, so finishing must still work in that case.

Counting what remains is the delicate part. The getters' return types are probably numbers or numeric strings; `setData` only concatenates them, which works for either. I route both through a helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. The helper returns -1 for null or unparsable values. A primitive int gets boxed on the way in, so the helper works for every plausible type. The hint appears only when the consumed count is zero or more and the total is strictly greater than it. That condition also guarantees a positive total.

Take an order with a consumed count of 3 and a total of 10. Today a tap posts the finish request at once. With the change, the dialog shows the name lines and then "该订单还有7次未消耗（已消耗3/10次）。", followed by the question. Nothing is sent until the confirm button is pressed. With counts "10" and "10", `total > consumed` is false, so the hint is left out and only the names and the question appear. If the consumed value cannot be parsed, say "3.0", the helper gives -1 and the hint is skipped, so no invented number is shown.

The dialog's lifetime needs care in two places. First, `onResume` reloads the detail every time the screen comes back. If that reload yields `getIsShowFinishButton()` equal to "0", `setData` hides `tvSave`. A confirmation still open at that point would offer to finish an order the server now says should not show the button. So in that branch `setData` also closes any open dialog, through a small `dismissFinishConfirmDialog()` helper that checks for null and `isShowing()`. The rule for hiding the button stays the same: only the exact string "0" hides it.

Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. I declare it `protected` to match the existing `onCreate` and `onResume` overrides. BaseActivity probably does not widen it to public, but that is worth checking when this compiles.

The dialog is kept in a new field so that both of those paths can reach it. `showFinishConfirmDialog()` closes any earlier instance before it creates a new one, so repeated taps never stack dialogs. The confirm button closes the dialog by itself, so the later `finish()` in the success callback does not leave a window behind.

`mContext` is still needed in `submitFinish`. There the toast is shown from inside the anonymous `RxCallBack`, where `this` is the callback. `RxFlowFactory.buildNormalConverter(this)` and `new RxCallBack<...>(this)` now sit directly in an activity method, so `this` there is still the activity, just as it was in `onClick`.

The class header comment says `onClick` posts a "finish" update. That will no longer be true, so I reword it to say the update is posted after staff confirm in a dialog. The `orderCode` field comment still holds, because both the detail request and the finish request still send it. The ButterKnife `@OnClick` list stays the same, so the binding keeps routing `tvSave` taps into `onClick`. Callers that start this screen with "key.order.code" see no difference.

A test should check the following. A tap on `tvSave` alone sends no `updateRecvyOrderStatus` request. Cancel sends nothing. Confirm sends exactly the old map with the intent's code. For 3/10 the message contains "还有7次未消耗", and for 10/10, or for counts that cannot be parsed, the hint is missing. A reload that returns `isShowFinishButton` "0" while the dialog is open closes it.

@@ -3,11 +3,14 @@
  * intent extra "key.order.code". Each onResume posts that code with MySPUtils.getSubsyCode() to
  * getRecvyOrderDtl, so the screen reloads whenever it returns to the front. A successful reply is
  * stored in detailBean and rendered by setData. onClick reads that stored bean to open the record
- * or collection screen, or posts a "finish" update and closes the activity once it succeeds.
+ * or collection screen, or, after staff confirm in a dialog, posts a "finish" update and closes the
+ * activity once it succeeds.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +94,28 @@
      * both the detail request and the finish request.
      */
     String orderCode;
+    /**
+     * The confirmation shown before an order is marked finished. Kept so it can be closed when the
+     * screen goes away or a reload hides the finish button.
+     */
+    AlertDialog mFinishConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissFinishConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFinishConfirmDialog() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            mFinishConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -202,6 +223,8 @@
         // it. The QR check below follows the same rule.
         if ("0".equals(orderDtlOutItemBean.getIsShowFinishButton())) {
             tvSave.setVisibility(View.GONE);
+            // A reload that hides the button also closes a confirmation still open for it.
+            dismissFinishConfirmDialog();
         } else {
             tvSave.setVisibility(View.VISIBLE);
         }
@@ -216,6 +239,21 @@
         mOrderConsumeStreamAdapter.setOrderConsumeStreamOutputBeanList(orderDtlOutItemBean.getOrderConsumeStreamOutputBeanList());
         //提示更新RecyclerView
         mOrderConsumeStreamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a session count from the detail reply. Returns -1 when the value is missing or not a
+     * whole number, so callers can skip the remaining-count hint instead of showing a wrong one.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -252,24 +290,64 @@
                 UIHelper.ToCollectionActivity(this, payResult);
                 break;
             case R.id.tvSave:
-                // The finish request uses the order code from the intent, not the one in
-                // detailBean, and adds updateType "finish".
-                Map<String, Object> params = new HashMap<>();
-                params.put("subsyCode", MySPUtils.getSubsyCode());
-                params.put("orderCode", orderCode);
-                params.put("updateType", "finish");
-
-                HttpManager.getApiStoresSingleton().updateRecvyOrderStatus(CommonUtils.map2RequestBody(params))
-                        .as(RxFlowFactory.buildNormalConverter(this))
-                        .subscribe(new RxCallBack<MyResult<String>>(this) {
-                            @Override
-                            public void onSuccess(MyResult<String> myResult) {
-                                ToastUtils.with(mContext).show("订单已完成。");
-                                // 更新完成，关闭页面。
-                                finish();
-                            }
-                        });
+                // Finishing is only sent once staff confirm it in the dialog.
+                showFinishConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks staff to confirm before the order is marked finished. When the loaded order still has
+     * unconsumed sessions, the message states how many remain so that an order is not closed by a
+     * mistaken tap. Without a loaded bean only the plain question is shown.
+     */
+    private void showFinishConfirmDialog() {
+        dismissFinishConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        if (detailBean != null) {
+            message.append("产品名称：").append(detailBean.getOrderName()).append("\n");
+            message.append("客户姓名：").append(detailBean.getExterUserName()).append("\n");
+            int consumed = parseCount(detailBean.getSonsuCount());
+            int total = parseCount(detailBean.getTotalCount());
+            if (consumed >= 0 && total > consumed) {
+                message.append("\n该订单还有").append(total - consumed).append("次未消耗（已消耗")
+                        .append(consumed).append("/").append(total).append("次）。\n");
+            }
+            message.append("\n");
+        }
+        message.append("确认要完成该订单吗？");
+
+        mFinishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("完成订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFinish();
+                    }
+                })
+                .create();
+        mFinishConfirmDialog.show();
+    }
+
+    private void submitFinish() {
+        // The finish request uses the order code from the intent, not the one in
+        // detailBean, and adds updateType "finish".
+        Map<String, Object> params = new HashMap<>();
+        params.put("subsyCode", MySPUtils.getSubsyCode());
+        params.put("orderCode", orderCode);
+        params.put("updateType", "finish");
+
+        HttpManager.getApiStoresSingleton().updateRecvyOrderStatus(CommonUtils.map2RequestBody(params))
+                .as(RxFlowFactory.buildNormalConverter(this))
+                .subscribe(new RxCallBack<MyResult<String>>(this) {
+                    @Override
+                    public void onSuccess(MyResult<String> myResult) {
+                        ToastUtils.with(mContext).show("订单已完成。");
+                        // 更新完成，关闭页面。
+                        finish();
+                    }
+                });
+    }
 }
